The coded values for sex, type, invoice type and business come from the server as strings, and the screens compare them against exact digits such as "1" or "3". A value with stray surrounding whitespace matches no branch, so the wrong option is shown with no error. These codes should compare correctly even when the server pads them.

Today every setter stores its argument unchanged and every getter returns it unchanged. The object is filled by a JSON parse, and the settings screen branches on four of its fields with exact comparisons. It checks "1".equals on the sex, the type and the invoice type, and it runs a chain of "1" through "5" on the business. These fields hold codes, not free text. If one of them arrives as " 1" or "3\n", every comparison is false and the screen silently falls into its default branch. Sex, company type and invoice type are then shown wrongly. For the business field, none of the branches matches at all.

I want to normalise these four codes when they enter the object, in their setters. The parser goes through the setters, so that is the single point every value passes. The alternative would be to trim at each comparison in the activity. That spreads the same fix over many call sites, and it is easy to miss one, such as the separate check on the invoice type that decides a toggle. A private static helper, trimCode, keeps the four setters to one line each. It returns null for null and the trimmed string otherwise. I leave the free-text fields alone (name, email, company synopsis and the rest). Their surrounding whitespace is display content, and nothing compares them.

Edge cases: null must stay null, because the class promises null for unset fields and the callers' "1".equals(...) form already handles null safely. An empty string stays empty. A value that is only whitespace becomes empty, which still matches no branch, as before. I do not map empty to null, so that the object keeps returning what it was given apart from the padding. Two comments become false with this behaviour. The class header says nothing is computed and that format rules live entirely in the callers. The comment above the first setter says setters assign without checks. Both need to say that the four coded fields lose surrounding whitespace.

For an example, take a payload whose build_sex is " 1" and whose build_business is "2 ". At present, getBuild_sex() returns " 1", so "1".equals fails and the screen treats the sex as the other option. getBuild_business() returns "2 ", so none of the five business branches applies. With the setters trimming, getBuild_sex() returns "1" and getBuild_business() returns "2", and the intended branches run. Callers can notice one thing: for these four fields, the getters and toString now show the trimmed value, not the padded one.

A test should set each of the four codes with leading and trailing whitespace and expect the bare digit back. It should also pass null and expect null back, and pass "" and expect "". It should set a free-text field such as build_name to " a " and check that it comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder of fourteen string properties, each with a getter and setter that read or
- * write one field directly, plus a toString that prints every field. Nothing is computed,
- * validated or shared between fields, so any format rules for these values live in whatever code
- * fills or reads the object. A new instance has every field null until its setter is called.
+ * write one field directly, plus a toString that prints every field. The only processing is that
+ * the four coded fields (sex, type, invoice type, business) lose surrounding whitespace when set;
+ * nothing is validated or shared between fields, so any other format rules for these values live
+ * in whatever code fills or reads the object. A new instance has every field null until its setter
+ * is called.
  */
 package com.gallevan.qianliyan.modle;
 
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty strings are accepted and later show up as
-     * such in toString.
+     * Setters of the coded fields (sex, type, invoice type and business) strip surrounding
+     * whitespace so the codes compare equal to plain digits; all setters otherwise assign without
+     * checks, so null or empty strings are accepted and later show up as such in toString.
      */
     public void setBuild_business(String build_business) {
-        this.build_business = build_business;
+        this.build_business = trimCode(build_business);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code value; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getBuild_company_name() {
@@ -107,7 +117,7 @@
     }
 
     public void setBuild_sex(String build_sex) {
-        this.build_sex = build_sex;
+        this.build_sex = trimCode(build_sex);
     }
 
     public String getBuild_id() {
@@ -155,7 +165,7 @@
     }
 
     public void setBuild_invoice_type(String build_invoice_type) {
-        this.build_invoice_type = build_invoice_type;
+        this.build_invoice_type = trimCode(build_invoice_type);
     }
 
     public String getBuild_type() {
@@ -163,7 +173,7 @@
     }
 
     public void setBuild_type(String build_type) {
-        this.build_type = build_type;
+        this.build_type = trimCode(build_type);
     }
 
     public String getBuild_email() {
